Once the user picks a stop point and the order has to wait for a ready state, there is no way to back out. Cancelling only opens the cancel question, and the waiting confirmation can still go through behind it. Cancelling during that wait should drop the confirmation, bring back the pickup set before the stop was picked, and return to the screen without the question. The cancel event is still logged. Ordering again during the wait should do nothing, and picking another stop should replace the wait, so that one intent never books twice.

The confirm-after-stop-point flow replaces the pickup at index 0 with the chosen stop and then confirms, either at once or on the first ready state. The second branch is the one that interests me. It subscribes an `ActionRunnable(this, 20)` to the first state that passes `OrderFunctions.ORDER_READY`, puts the resulting `Disposable` into the presenter's `disposables`, and keeps no other handle on it. Apart from a ready state, leaving the screen is therefore the only thing here that ends the wait.

The `CANCEL` case does not know about that wait. It logs `Order_Cancel_Creation`, calls `checkCallback`, and posts `SHOW_ORDER_CANCEL_CONFIRMATION`. None of these touch the subscription. While the user reads the question, a ready state can arrive and the runnable still fires. I know that `ActionRunnable` works on the checker and hides the progress through `setProgressVisible(checker.outer, false)`; confirming the booking is probably its other half, since that is what the class comment promises.

Take a pickup A and a chosen stop B, with an order state that is not ready. Under the present lines the model holds B at index 0 and one wait is open. `CANCEL` posts the question and leaves both as they are. If the next state is ready, the wait completes and the order goes on with B, although the user has just asked to stop. With the new lines, `CANCEL` finds the wait open, disposes it, puts A back at index 0 and posts progress false. The ready state that follows finds no subscriber from this flow, so nothing is confirmed.

The question is the wrong answer at this point anyway. It asks whether to cancel an order, but a confirmation that is still waiting has not been sent. What the user can sensibly take back is the stop choice and the wait that follows it, and that needs no second opinion. So I return straight after the withdrawal and do not post the question. A later `CANCEL`, with nothing waiting, behaves as it does today.

I keep the `Order_Cancel_Creation` event ahead of the new branch, so it is recorded for both kinds of cancel. `checkCallback(true, "cancelRequestingDriver")` stays behind the branch. Its string speaks of a driver request, and a withdrawn wait has not reached one. That reading comes from the name alone, so what the call really does still has to be checked.

To decide whether a wait is open I rely on the `Disposable` itself instead of a separate boolean. A boolean would have to be cleared in every place the wait can end: on success, on withdrawal and when the screen goes away. RxJava already marks the subscription as disposed in all three cases, so `isConfirmationWaiting` only has to test for null and ask `isDisposed`. This also covers a ready state delivered synchronously during `subscribe`. The field is then assigned a subscription that has already finished, and the check correctly answers false.

Restoring the pickup matters as much as ending the wait. Without it, the user backs out and finds the pickup still sitting on a stop they no longer want. The chosen stop enters the model through `replaceItem(0, ...)`, so I read `getItem(0)` just before that call and keep a `Runnable` that puts the same item back. Holding the item is better than building a fresh waypoint from its coordinates, because whatever address and names it carries come back with it.

The `Optional` chain around that item lets its type be inferred, so the field can be a plain `Runnable` and the model's item type need not be spelled out in this class. If index 0 ever has no item, the restore step is simply absent and the withdrawal skips it. I prefer that to failing on a cancel, where the important part is that the confirmation stops.

The order inside `withdrawConfirmation` is deliberate. The wait is disposed first, then the pickup goes back, then the progress is hidden. Replacing the pickup probably moves the order state, and if a ready state came out of that while the old wait was still subscribed, the very confirmation being withdrawn could slip through. Disposing first closes that gap whatever the model emits.

`ORDER` needs attention too. At present it starts by collecting card types and looking up the region, with no check for a wait that is already open, so a repeated order action can start a second path towards a booking. I make it return early while a confirmation waits. Ignoring it suits the situation, because the user has already ordered and the screen is only waiting for readiness. If that takes too long, cancelling now frees them to order again. The slider probably blocks most repeated gestures while it shows progress, but the presenter should not depend on that.

Two stop choices in a row are the remaining case, for instance a quick double tap in the list. Choose B and then C while neither is ready. With the present lines there are two subscriptions, and a single ready state runs both runnables, so one intent probably confirms twice. In the new code the second choice disposes the first wait before C goes into the model, and only the wait for C is left. It also hides the progress, so that if C can be confirmed at once the spinner from B is not left behind.

In that double choice the restore step must not be captured again. By then index 0 holds B, and a cancel would otherwise bring the user back to a stop they had already moved on from. That is why the capture sits in the else branch: only a choice made with nothing waiting records the pickup. After A, B, C and a cancel, the model holds A again.

One consequence I accept is that a pickup changed by other means during the wait is also overwritten on withdrawal, because the restored item is the one from before the stop was chosen. This matches what is being taken back, and trying to merge a later move would make cancel harder to predict. All of this presumably runs on the main thread, as the screen's actions do, so I add no locking.

A test should drive the presenter with a state subject that starts out not ready. It should choose a stop, cancel, emit a ready state, and check that nothing is confirmed, that index 0 holds the earlier item, and that no cancel question was posted. A second test should choose two stops, emit one ready state and expect exactly one confirmation. It should also check that an order action during the wait starts nothing, and that a cancel with nothing waiting still posts the question.

@@ -141,6 +141,16 @@
      */
     public Runnable pendingAction;
     /**
+     * The wait for a ready state that follows a stop-point choice. It stays set after it has run,
+     * so ask isConfirmationWaiting instead of comparing it with null.
+     */
+    private Disposable waitingConfirmation;
+    /**
+     * Puts back the pickup that was set before the user chose a stop point. It has a meaning only
+     * while a confirmation waits.
+     */
+    private Runnable restorePickup;
+    /**
      * State names checked by updateConfirmEnabled for the pickup and dropoff OK states.
      */
     public Set<String> stateNames;
@@ -229,10 +239,16 @@
         // this cast.
         PickupScreen.Action key = ((PickupScreen.Action) ((PickupScreen) action).type);
         switch (key) {
-            // Only asks for confirmation here. The actual cancel runs later under
-            // CANCEL_CONFIRMED.
+            // Takes back a confirmation that still waits for a ready state. Otherwise it only asks
+            // for confirmation here, and the actual cancel runs later under CANCEL_CONFIRMED.
             case CANCEL:
                 Analytics.logUxEvent("Order_Cancel_Creation");
+                if (isConfirmationWaiting()) {
+                    // The booking has not gone out yet, so there is nothing to ask about. The user
+                    // returns to the screen with the earlier pickup.
+                    withdrawConfirmation();
+                    return;
+                }
                 checkCallback(true, "cancelRequestingDriver");
                 SliderView.SliderCommand params2 = SliderView.SliderCommand.SHOW_ORDER_CANCEL_CONFIRMATION;
                 postAction(actionReducer.apply(params2, null));
@@ -260,6 +276,11 @@
                 disposables.addAll(reservationActions2);
                 return;
             case ORDER:
+                if (isConfirmationWaiting()) {
+                    // The order is already under way and goes on with the first ready state. A
+                    // second pass would book twice.
+                    return;
+                }
                 DriverSearchStream request = store;
                 Set<EntityId> cardTypes = ZoneResolver.collectCardTypes(request);
                 RegionInfoContainer region = ZoneResolver.getRequestInfo(request);
@@ -535,8 +556,35 @@
     }
 
     /**
+     * True from the moment a stop-point choice starts to wait for a ready state until that wait has
+     * confirmed, is withdrawn, or ends with the screen.
+     */
+    private boolean isConfirmationWaiting() {
+        return waitingConfirmation != null && !waitingConfirmation.isDisposed();
+    }
+
+    /**
+     * Ends the waiting confirmation without booking, puts back the pickup from before the
+     * stop-point choice and hides the slider spinner. Call it only while isConfirmationWaiting is
+     * true.
+     */
+    private void withdrawConfirmation() {
+        // The wait ends first. Putting the pickup back can change the order state, and a ready
+        // state would otherwise still let the withdrawn confirmation through.
+        waitingConfirmation.dispose();
+        waitingConfirmation = null;
+        Runnable restore = restorePickup;
+        restorePickup = null;
+        if (restore != null) {
+            restore.run();
+        }
+        setProgressVisible(this, false);
+    }
+
+    /**
      * Holds the confirm-after-stop-point flow: it replaces the pickup and then confirms either at
-     * once or on the first ready state.
+     * once or on the first ready state. Until that state arrives, CANCEL can withdraw the
+     * confirmation, and another stop point replaces it.
      */
     public class ConfirmChecker {
         public final OrderPresenter outer = OrderPresenter.this;
@@ -561,7 +609,10 @@
             // in the presenter's disposables, so leaving the screen cancels it.
             Observable firstState = presenter.store.state.stateChanges.filter(OrderFunctions.ORDER_READY).take(1L);
             Objects.requireNonNull(firstState);
-            Disposable[] reservationActions = new Disposable[]{RxJavaPlugins.onAssembly(new ObservableIgnoreElementsCompletable<>(firstState)).subscribe(new ActionRunnable(this, 20))};
+            // Kept on its own as well, so that CANCEL can end this wait while the screen stays. If
+            // a ready state arrives during subscribe, the stored wait is already disposed.
+            presenter.waitingConfirmation = RxJavaPlugins.onAssembly(new ObservableIgnoreElementsCompletable<>(firstState)).subscribe(new ActionRunnable(this, 20));
+            Disposable[] reservationActions = new Disposable[]{presenter.waitingConfirmation};
             presenter.disposables.addAll(reservationActions);
         }
 
@@ -581,6 +632,19 @@
             newPoint.passengerDisplayName = title;
 
             RouteModel model = waypointManager;
+            if (isConfirmationWaiting()) {
+                // Another stop was chosen during the wait. The old wait ends before the pickup
+                // changes, so only the new choice can confirm. restorePickup keeps the pickup from
+                // before the first choice.
+                waitingConfirmation.dispose();
+                setProgressVisible(OrderPresenter.this, false);
+            } else {
+                // Remembers the current pickup item itself, so a withdrawal brings it back with
+                // everything it carries.
+                restorePickup = Optional.ofNullable(model.getItem(0))
+                        .map(item -> (Runnable) () -> model.replaceItem(0, item))
+                        .orElse(null);
+            }
             // Index 0 is the pickup. The new item replaces it before checkAndProceed, so any
             // confirmation uses the chosen stop.
             model.replaceItem(0, model.createItem(newPoint));
